toRoundCorner always rounds all four corners of a bitmap. A cover that sits flush against a caption or another tile needs only some corners rounded, for example the top two, and today there is no way to get that from this class. Callers should be able to say which corners are rounded, in any combination, while the others stay square and keep their picture content. This should also hold when the radius is too large for the bitmap. Existing calls that pass just a bitmap and a radius must keep compiling and give the same four-cornered result.

toRoundCorner takes a bitmap and a radius and nothing else. It creates an ARGB_8888 bitmap of the same size, clears it to transparent, draws one rounded rectangle over the whole area and then draws the source through SRC_IN, so the picture survives only where that rectangle was painted. One radius goes into drawRoundRect for both axes, so every corner gets the same arc. The shape is fixed by that single call, and a caller who wants the lower edge square has nothing to pass that would say so.

The image loader calls this method with a bitmap and a corner radius, so the two-argument form has to stay exactly as it is for its callers. I keep it and let it hand over to a three-argument form with all corners selected. The new argument is an int built from bit flags, one per corner, plus ready-made combinations for the top pair, the bottom pair and all four. Flags suit this because corners combine freely, and a plain int matches the simple static style here better than four booleans, which would be unreadable at a call site.

For the drawing itself I see two routes. One is a path built with a separate radius for each corner. That replaces the drawing call for everybody, including the callers who want all four corners, and I would then have to convince myself that antialiased edges come out identical. The other is to leave drawRoundRect alone and afterwards paint a square over each corner that should not be rounded. I take the second: with all corners selected no square is drawn, so the sequence of canvas calls on the output is the same as it is now.

The squares have to go in between the rounded rectangle and the switch to SRC_IN. Before that switch the paint still draws normally, so a square simply adds to the mask. After it, the same paint would only recolour what is already there and the corner would stay empty. The source bitmap then goes on once, over the finished mask, and the restored corners show real picture content instead of the paint's black.

Take a 200x300 bitmap with radius 20 and only the top pair wanted. Under the present lines the bottom-left pixel at (0, 299) lies outside the arc, so it stays transparent, and there is no argument that changes this. Under the new lines a square covers x from 0 to 20 and y from 280 to 300, the mask is opaque there, and the pixel takes its colour from the source. The top-left pixel at (0, 0) gets no square and stays transparent, as it should.

The size of the square needs care when the radius does not fit. Drawing a rounded rectangle shrinks such a radius to half the shorter side, so a square using the raw radius would be larger than the arc it is meant to fill. With a 40x40 bitmap, radius 30 and only the top-left corner rounded, the effective arc has radius 20. A raw 30-pixel square at the bottom left would span y from 10 to 40 and fill the pixel at (0, 10), which belongs outside the top-left arc. Capping the side at half the shorter dimension gives 20, so the square starts at y 20 and leaves that arc alone.

I compute that half as a float, because an odd dimension gives a half pixel. Rounding up would let the square nibble at a neighbouring arc, and rounding down would leave a sliver of the unwanted arc uncovered. With the float the paint's antialiasing handles the shared pixel, where the rounded rectangle already has almost full coverage. A radius of zero gives empty squares over a plain rectangle, which is harmless, and passing 0 for the corners fills all four, so the result is a square-cornered copy. Bits outside the four flags are simply ignored.

Two comments inside the method speak of the rounded rectangle as the whole shape: one says pixels outside it stay see-through, the other that source pixels are kept only where it was drawn. Neither is true once squares join the mask, so both should speak of the drawn shape instead.

The header comment needs attention too. It describes toRoundCorner as painting a rounded-corner copy, which is now too narrow, and it counts ten methods in total, which a new overload makes wrong. Its sum is also off already: it says seven methods pass straight through, then lists five, two and one, which makes eight. I correct that to eight while rewording it and leave out the total, so the next added helper does not break the sentence.

A test needs real bitmap drawing, so it probably belongs on a device or an emulator. It should pin that the two-argument call gives the same pixels as selecting all corners, that each single flag leaves exactly one corner pixel transparent on an opaque source, and that the restored corners carry the source colour. The 40x40 case with radius 30 deserves its own check at (0, 10), since that is where a missing cap would show.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the home and visit screens. Seven of the ten methods pass straight through:
- * five go to CommonUtils, two go to BitmapFactory and one goes to Environment. Only the two bitmap
- * methods do their own work. compressBitmap scales a bitmap down to a target width, and
- * toRoundCorner paints a rounded-corner copy onto a new ARGB_8888 bitmap.
+ * Static helpers for the home and visit screens. Eight of the methods pass straight through: five
+ * go to CommonUtils, two go to BitmapFactory and one goes to Environment. Only compressBitmap and
+ * toRoundCorner do their own work. compressBitmap scales a bitmap down to a target width, and
+ * toRoundCorner paints a copy with all or only some of its corners rounded onto a new ARGB_8888
+ * bitmap.
  */
 package com.android.comicsisland.utils;
 
@@ -23,6 +24,15 @@
  * Helpers of the home and visit screens: JSON fields, network state, dates, bitmaps.
  */
 public class Utils {
+
+    /** The corners that toRoundCorner can round; join several with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static String getJsonStr(String json, String key) {
         return CommonUtils.getJsonValue(json, key);
@@ -75,19 +85,49 @@
 
     /** A copy of the bitmap with rounded corners of the given radius. */
     public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
+        return toRoundCorner(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * A copy of the bitmap in which only the given corners are rounded; the others stay square.
+     *
+     * @param corners any of the CORNER_ constants, joined with |; 0 rounds none
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int radius, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setAntiAlias(true);
-        // Clears the new bitmap to fully transparent, so pixels outside the rounded rectangle stay
+        // Clears the new bitmap to fully transparent, so pixels outside the drawn shape stay
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        // SRC_IN keeps source pixels only where the rounded rectangle was already drawn, which
-        // cuts the bitmap to that shape.
+        // Must come before SRC_IN is set, while the paint can still add to the shape.
+        fillSquareCorners(canvas, paint, rect, radius, corners);
+        // SRC_IN keeps source pixels only where the shape was already drawn, which cuts the
+        // bitmap to it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /** Paints a square over each corner of the rounded rectangle that is not in the given set. */
+    private static void fillSquareCorners(Canvas canvas, Paint paint, Rect rect, int radius, int corners) {
+        // drawRoundRect shrinks a radius that does not fit to half the shorter side; a larger
+        // square would reach into the neighbouring corners.
+        float side = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + side, rect.top + side, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - side, rect.top, rect.right, rect.top + side, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - side, rect.bottom - side, rect.right, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - side, rect.left + side, rect.bottom, paint);
+        }
+    }
 }
